Loading the parts list has no way to recover when it goes wrong. If parsing the listing fails, the progress dialog closes and the page is left with an empty list and nothing to do. Loads also pile into the same list. If the page's view is rebuilt while a load is still running, the late result is added on top of what the new view already shows, so every part appears twice, and an earlier progress dialog can be left on screen. A failed load should offer a retry, and only the current view's load should ever fill the list.

Today the page fills its list in one of two ways. In onCreateView, if SharedData.parts is already cached, the values are copied into a fresh parts list and sorted. If that leaves the list empty, FetchParts is called. FetchParts shows a ProgressDialog stored in partsProgressDialog and starts a worker thread. The thread parses the listing through XMLParser.GetPartsListing and sends the Handler a message. arg1 1 carries the sorted list, and arg1 2 signals a null result. The Handler appends the list to parts, notifies the adapter and dismisses the dialog. On failure it only dismisses the dialog.

That failure path is the first gap. After a failed parse the user sees an empty list with no message and no action. Nothing in this page ever calls FetchParts again, because it is only reached from onCreateView. The user has to navigate away and back to trigger another attempt. A listing read from bundled XML rarely fails, but when it does, the page is a dead end.

The second gap is that a message carries no notion of which load it belongs to. The Handler is a field of the fragment, and parts is reassigned to a new list on every onCreateView. Consider a view that is destroyed and rebuilt while a worker is still parsing. The worker sets SharedData.parts before it posts its message. If the rebuild happens in that window, the new view fills from the cache. Then the old message arrives and addAll puts the same parts in again. A listing of N parts becomes 2N rows, each part twice and in sorted runs.

If the rebuild happens before the worker sets the cache, the new view starts a second FetchParts. That overwrites partsProgressDialog, so the first dialog is never dismissed. Both messages then append, and the rows are duplicated again. Even with no rebuild, a message arriving after the view is gone touches an adapter and a dialog that belong to a dead view.

I want one mechanism that fixes both problems. Each load gets a number. FetchParts increments an int counter and the worker captures the value in a final local. Both the success and the failure message put that number in arg2, which is unused today. The Handler first compares msg.arg2 with the current counter and returns early on a mismatch. Only the newest load can touch parts, the adapter or the dialogs.

onDestroyView also increments the counter. Anything still in flight for the old view is then dropped even if no new load replaces it. onDestroyView also closes both dialogs so they do not outlive the view.

I considered clearing parts before addAll instead, which would make a duplicate append impossible. That hides the symptom but still lets a stale worker dismiss the current load's dialog, or raise a retry prompt for a view that no longer exists. I also considered removing pending messages with handler.removeMessages. But both codes share arg1 and are not sent with a what value, and removal cannot stop a message the worker has not posted yet. Tagging each message with its load and checking the tag covers every ordering, so I prefer it.

For the retry I show an AlertDialog when a current-load failure arrives. Its message reads "The parts could not be loaded." and it has a "Retry" and a "Cancel" button. The texts are literals, in the same style as the existing "Loading..." literal. Retry calls FetchParts again, but only if the fragment is still added and parts is still empty. That way a stray click after the view has moved on does nothing. Cancel leaves things exactly as today: an empty list and no dialog. I keep the dialog in a field so onDestroyView can dismiss it.

The worker's call to getActivity() moves out of the thread into a final local captured before the thread starts. The worker is the one place in the load that runs off the main thread. If the fragment detaches mid-load, getActivity() on the worker could return null and hand that to the parser. With the capture, the worker parses with the activity that existed when the load began, and the message it produces is discarded anyway if the view has gone.

I replace the magic 1 and 2 in arg1 with two private constants of the same values, since the Handler and the worker must agree on them and on the new arg2 meaning. Closing the progress dialog goes into a small helper. It dismisses the dialog if it is showing and clears the field. Both the Handler and onDestroyView use it, and FetchParts calls it before creating a new dialog so a second load can never orphan the first dialog.

Take the first example, a failed parse. Today the dialog closes and the list stays empty. Afterwards the dialog still closes, then the retry prompt appears. Pressing Retry shows "Loading..." again and runs load number 2. If that succeeds, the sorted parts fill the list just as a first-time success does now.

Take the second example, a rebuild during a load. The first view starts load 1. onDestroyView moves the counter to 2. The new view finds no cache and starts load 3. Load 1's message has arg2 1, not 3, and is ignored. Load 3's message fills the list once. If load 1 had already set SharedData.parts before the rebuild, the new view fills from the cache and starts no load. Load 1's message, still tagged 1 against a counter of 2, is ignored. In both orderings the list shows each part once, where today it shows each part twice.

Some behaviour is deliberately unchanged. A successful worker still writes SharedData.parts only when it is null, so the cache rule stays the same. The cached path in onCreateView is untouched. The success branch still appends the worker's sorted list to the same parts instance the adapter holds and then notifies it. The click and context-menu handlers are not involved. MainScreen still creates the fragment with the no-argument constructor. Tests wait for it to appear in the content frame, and that is unaffected.

Several comments describe the old behaviour and have to be corrected. These are the file header's "on failure it only closes the dialog", the Handler's description of arg1, and the worker's note that a null result "only dismisses the dialog". The unchecked cast comment needs to refer to the success code rather than "arg1 1".

A test should pin down three things. First, a failed load leaves a retry prompt, and accepting it starts a fresh load that fills the list. Second, a message tagged with an older load number changes neither the list size nor the dialog. Third, after the view is destroyed and recreated during a load, the list holds each part exactly once. Recreation with and without the cache already set should both be covered, since the duplicate comes from different orderings in the two cases.

@@ -2,13 +2,18 @@
  * Shows the parts in a ListView sorted by ascending index. It reuses the map cached in SharedData
  * when one exists, and otherwise parses the listing from XML on a worker thread. The worker sends
  * its sorted list through the Handler, which appends it to the adapter's list and closes the
- * progress dialog; on failure it only closes the dialog. Tapping a row opens the reader at that
+ * progress dialog; on failure it closes the dialog and offers to retry. Only the newest load may
+ * fill the list, so a result from a load superseded by a rebuilt view or a retry is dropped
+ * instead of being appended a second time. Tapping a row opens the reader at that
  * part's index, and the long-press menu opens an info screen for the part at the pressed position.
  */
 package com.iq.irfanulquran.pages;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,24 +59,43 @@
     private int secondLangIndex = 0;
     private String langOneAttrib;
     private String langTwoAttrib;
+    private AlertDialog retryDialog;
+
+    /**
+     * Values of arg1 in the messages the worker sends: success carries the sorted list in obj,
+     * failure carries nothing.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILURE = 2;
+
+    /**
+     * Numbers the loads of this fragment. Every message carries the number of its load in arg2,
+     * and a message whose number differs from this value belongs to a superseded load.
+     */
+    private int loadNumber = 0;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * handleMessage runs there rather than on the worker thread. arg1 1 means success with the
-     * sorted list in obj, and arg1 2 means failure.
+     * handleMessage runs there rather than on the worker thread. Messages from superseded loads
+     * are ignored; otherwise success appends the list and failure offers a retry.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                // The unchecked cast holds because the only arg1 1 message, sent from FetchParts,
-                // carries an ArrayList of IQPart.
+            if (msg.arg2 != loadNumber) {
+                // A result of a superseded load; its parts would duplicate rows already shown.
+                return;
+            }
+            if (msg.arg1 == MSG_LOAD_SUCCESS) {
+                // The unchecked cast holds because the only success message, sent from
+                // FetchParts, carries an ArrayList of IQPart.
                 parts.addAll((ArrayList<IQPart>) msg.obj);
                 partsAdapter.notifyDataSetChanged();
-                partsProgressDialog.dismiss();
-            }
-            if (msg.arg1 == 2) {
-                partsProgressDialog.dismiss();
+                dismissProgress();
+            }
+            if (msg.arg1 == MSG_LOAD_FAILURE) {
+                dismissProgress();
+                showRetryDialog();
             }
         }
     };
@@ -131,7 +155,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; moving the load number on
+        // makes the Handler drop its result, and the dialogs are closed along with the view.
+        loadNumber++;
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void FetchParts() {
+        loadNumber++;
+        final int thisLoad = loadNumber;
+        // A dialog left by an earlier load is closed so that it cannot stay on screen.
+        dismissProgress();
         partsProgressDialog = new ProgressDialog(getActivity());
         partsProgressDialog.setMessage("Loading...");
         partsProgressDialog.show();
@@ -141,11 +182,15 @@
         if (SharedData.languages.get(secondLangIndex) != null) {
             langTwoAttrib = SharedData.languages.get(secondLangIndex).getXmlAttribueNameForChapters();
         }
+        // The activity is taken here, on the main thread, since the fragment may be detached
+        // by the time the worker runs.
+        final Activity activity = getActivity();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<Integer, IQPart> theseParts = XMLParser.GetPartsListing(getActivity());
-                // A null result sends message 2, which only dismisses the dialog.
+                Map<Integer, IQPart> theseParts = XMLParser.GetPartsListing(activity);
+                // A null result sends the failure message, which dismisses the dialog and offers
+                // a retry.
                 if (theseParts != null) {
                     // The first successful result becomes the shared cache, and an existing cache
                     // is never overwritten.
@@ -155,17 +200,58 @@
                     ArrayList<IQPart> gotParts = new ArrayList<IQPart>(theseParts.values());
                     Collections.sort(gotParts, new PartComparator());
                     Message successMessage = new Message();
-                    successMessage.arg1 = 1;
+                    successMessage.arg1 = MSG_LOAD_SUCCESS;
+                    successMessage.arg2 = thisLoad;
                     successMessage.obj = gotParts;
                     handler.sendMessage(successMessage);
                 } else {
                     Message failMessage = new Message();
-                    failMessage.arg1 = 2;
+                    failMessage.arg1 = MSG_LOAD_FAILURE;
+                    failMessage.arg2 = thisLoad;
                     handler.sendMessage(failMessage);
                 }
             }
         });
         t.start();
+    }
+
+    private void dismissProgress() {
+        if (partsProgressDialog != null) {
+            if (partsProgressDialog.isShowing()) {
+                partsProgressDialog.dismiss();
+            }
+            partsProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the listing again after a failed load. Cancelling leaves the list
+     * empty, as it is after the failure.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The parts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Only a page that is still shown and still empty loads again.
+                        if (isAdded() && parts != null && parts.size() == 0) {
+                            FetchParts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
